Analytics cannot tell a chat message, social wall post or comment sent with a photo from one that is only text. Both messages events always arrive without a content type, and writing or editing a post or comment always arrives as a post, whatever it holds. Screens reporting these events should be able to say that a photo is included, and the event should then be recorded as image content. Events that cannot hold a photo must ignore this. Calls that say nothing about a photo must record exactly what they record today, so existing figures stay comparable.

The content type that goes out with an event is decided by the event constant and nothing else. trackEvent takes an event and an optional itemId, runs the event through one when expression, and hands type?.value to the repository. That works well for LOGOUT or POST_USER_PHOTO, where the name of the event settles what it is about. It works less well for events that report something a person writes, because the same constant covers a bare line of text and a picture with a caption.

Two groups show the gap. POST_CONVERSATION_MESSAGE and POST_TEAM_CONVERSATION_MESSAGE sit among the events that map to null, so a photo sent in a chat leaves no trace of being a photo. POST_SOCIAL_WALL_POST, POST_SOCIAL_WALL_POST_COMMENT and POST_EDIT_SOCIAL_POST sit among the events that map to POST, so a post with a photo looks the same as one without. IMAGE already exists as a content type, but only the three upload events, POST_ONBOARDING_PHOTO, POST_TEAM_PHOTO and POST_USER_PHOTO, can reach it.

The missing piece is knowledge that only the caller has. The event does not carry it, and itemId is a plain nullable string that I should not try to interpret. So trackEvent needs one more input. I add a Boolean named withPhoto at the end of the parameter list with a default of false. It answers one simple question, and the use case keeps the job of translating the answer into a content type.

The obvious alternative is to let callers pass an SQDAnalyticsContentType directly and have it win over the mapping. I decide against that. It would spread the choice of type over the view models, and nothing would stop a caller from sending LOGOUT as IMAGE or a photo upload as POST. It also makes null ambiguous, since null is already a legitimate outcome meaning no content type, and it would then have to mean not specified as well. A Boolean avoids both problems.

Another route is new event constants for the photo variants. That would split each figure in two, so anyone counting messages would have to add up a pair of events, and the enum is declared outside this class. Keeping the event the same and varying only the content type fits the split the repository call already makes between what happened and what it concerned.

Inside the when, I give the affected events their own branches instead of adjusting the result afterwards. A check after the mapping, such as replacing the type whenever withPhoto is true, would be shorter but would also turn POST_SOCIAL_WALL_LIKE or LOGOUT into image content if a caller passed the flag carelessly. With branches, the events that honour the flag are written down where the mapping is read, and the rest cannot be affected. The when remains exhaustive without an else, so a new constant still has to be placed deliberately.

Two branches are needed because the fallback differs. The two message events yield IMAGE with a photo and null without. The post and comment events yield IMAGE with a photo and POST without. Folding them into one branch would either give plain messages a type they do not have today or take POST away from plain posts, and both would change existing records.

Taking a concrete message, trackEvent(SQDAnalyticsEvent.POST_CONVERSATION_MESSAGE, "42") today sends the event, null and "42" to the repository, and there is no way to ask for anything else. Afterwards that same call still sends null and "42". With withPhoto = true it sends the value of IMAGE and "42". The item id is not touched in either case.

For the wall, trackEvent(SQDAnalyticsEvent.POST_SOCIAL_WALL_POST) sends the value of POST and a null item id, and it keeps doing so. With withPhoto = true it sends the value of IMAGE and a null item id. By contrast, POST_SOCIAL_WALL_LIKE with withPhoto = true still sends the value of POST, since a like has no content of its own. POST_TEAM_PHOTO gives IMAGE whether the flag is true or false, because an upload event is about a photo by definition.

I leave POST_SOCIAL_WALL in the fixed POST group. Its name does not say that it reports something being written, whereas the other three name a post or a comment, so moving it would be a guess. Moving it later takes a one-line change if it turns out to report new content too. I also have to mend the comments that become untrue: the one that counts three groups, the one that says only the three uploads are tagged IMAGE, the one that says social wall events are all POST, and the description at the top.

Existing callers stay source compatible. The settings of today's calls vary between a positional event, as with CANCEL_GPS_ACTIVITY in the GPS view model, and a named one, as with POST_TEAM_PHOTO in the team edit view model, and both forms keep resolving with the new parameter defaulted. No screen starts reporting photos by itself, so the chat and wall view models probably need to pass the flag where they know an attachment is present. Whether whatever reads these records accepts IMAGE together with a message event still has to be checked before they do.

A test should use a fake repository that captures the arguments of trackEvent. It should pin both message events to null without the flag and IMAGE with it, and the three post and comment events to POST without and IMAGE with. It should also pass withPhoto = true for LOGOUT, POST_SOCIAL_WALL_LIKE and POST_USER_PHOTO and expect null, POST and IMAGE, which proves that the flag is ignored where it has no meaning. Checking that itemId arrives unchanged in a photo case completes it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls to the analytics repository, adding a content type worked out from the
- * event. trackEvent maps each event to no content type, IMAGE or POST, then passes the type's
- * value, or null, together with the event and item id. setLocale splits a Locale into its language
- * and country codes. trackView passes its arguments through without any mapping.
+ * event. trackEvent maps each event to no content type, IMAGE or POST, and counts a message, post
+ * or comment sent with a photo as IMAGE. It then passes the type's value, or null, together with
+ * the event and item id. setLocale splits a Locale into its language and country codes. trackView
+ * passes its arguments through without any mapping.
  */
 package co.seldarel.squadr.domain.usecases
 
@@ -25,12 +26,24 @@
     /**
      * itemId is forwarded unchanged whichever content type the event gets. It defaults to null
      * when the caller has no item to attach.
+     *
+     * withPhoto tells whether the message, post or comment behind the event includes a photo. If
+     * it does, the event is sent as IMAGE instead of its usual content type. For example,
+     * POST_CONVERSATION_MESSAGE has no content type by default and becomes IMAGE with a photo.
+     *
+     * Events that cannot hold a photo, such as LOGOUT or POST_SOCIAL_WALL_LIKE, ignore withPhoto.
+     * It defaults to false, which keeps the usual content type of every event.
      */
-    fun trackEvent(event: SQDAnalyticsEvent, itemId: String? = null) {
+    fun trackEvent(
+        event: SQDAnalyticsEvent,
+        itemId: String? = null,
+        withPhoto: Boolean = false
+    ) {
         // This when is used as an expression and has no else branch, so it must cover every event.
         // Adding a new SQDAnalyticsEvent constant causes a compile error until that constant is
-        // placed in one of the three groups. Events in this first group, such as LOGOUT or
-        // START_GPS_ACTIVITY, get no content type.
+        // placed in one of the five groups. Two of them, chat messages and written posts or
+        // comments, depend on withPhoto; the other three are fixed. Events in this first group,
+        // such as LOGOUT or START_GPS_ACTIVITY, never get a content type.
         val type: SQDAnalyticsContentType? = when (event) {
             SQDAnalyticsEvent.POST_LOGIN,
             SQDAnalyticsEvent.LOGOUT,
@@ -47,8 +60,6 @@
             SQDAnalyticsEvent.POST_CHANGE_CAPTAIN,
             SQDAnalyticsEvent.POST_EXCLUDE_TEAMMATE,
             SQDAnalyticsEvent.POST_TEAMMATE_BOOST,
-            SQDAnalyticsEvent.POST_CONVERSATION_MESSAGE,
-            SQDAnalyticsEvent.POST_TEAM_CONVERSATION_MESSAGE,
             SQDAnalyticsEvent.START_GPS_ACTIVITY,
             SQDAnalyticsEvent.PAUSE_GPS_ACTIVITY,
             SQDAnalyticsEvent.CREATE_GPS_ACTIVITY,
@@ -71,16 +82,20 @@
             SQDAnalyticsEvent.POST_INTERNAL_TRACKER_CENTER_USER,
             SQDAnalyticsEvent.CANCEL_SOCIAL_TAG_DETAILS,
             SQDAnalyticsEvent.CONFIRM_SOCIAL_TAG_DETAILS -> null
-            // Only these three photo-upload events are tagged IMAGE.
+            // A chat message has no content type of its own, so only a photo gives it one.
+            SQDAnalyticsEvent.POST_CONVERSATION_MESSAGE,
+            SQDAnalyticsEvent.POST_TEAM_CONVERSATION_MESSAGE ->
+                if (withPhoto) SQDAnalyticsContentType.IMAGE
+                else null
+            // These three photo-upload events are always tagged IMAGE, whatever withPhoto says.
             SQDAnalyticsEvent.POST_ONBOARDING_PHOTO,
             SQDAnalyticsEvent.POST_TEAM_PHOTO,
             SQDAnalyticsEvent.POST_USER_PHOTO -> SQDAnalyticsContentType.IMAGE
-            // Social wall, course, itinerary, onboarding, tutorial, carousel, CO2, ranking and
-            // similar events are all tagged POST. For example, POST_SOCIAL_WALL_LIKE reaches the
-            // repository with POST's value as its content type.
+            // Course, itinerary, onboarding, tutorial, carousel, CO2, ranking and similar events
+            // are always tagged POST, and so are the social wall events that do not write a post
+            // or comment. For example, POST_SOCIAL_WALL_LIKE reaches the repository with POST's
+            // value as its content type, even if withPhoto is true.
             SQDAnalyticsEvent.POST_SOCIAL_WALL,
-            SQDAnalyticsEvent.POST_SOCIAL_WALL_POST,
-            SQDAnalyticsEvent.POST_SOCIAL_WALL_POST_COMMENT,
             SQDAnalyticsEvent.POST_SOCIAL_WALL_LIKE,
             SQDAnalyticsEvent.POST_SOCIAL_WALL_UNLIKE,
             SQDAnalyticsEvent.POST_SOCIAL_WALL_POST_COMMENT_LIKE,
@@ -110,12 +125,18 @@
             SQDAnalyticsEvent.POST_PERFORMANCE_TOGGLE_MOBILITY,
             SQDAnalyticsEvent.POST_TEAM_RANKING,
             SQDAnalyticsEvent.POST_TEAM_POINTS_DETAILS,
-            SQDAnalyticsEvent.POST_OPEN_LIST_LIKE,
-            SQDAnalyticsEvent.POST_EDIT_SOCIAL_POST -> SQDAnalyticsContentType.POST
+            SQDAnalyticsEvent.POST_OPEN_LIST_LIKE -> SQDAnalyticsContentType.POST
+            // Writing or editing a post or comment is tagged POST, unless it includes a photo.
+            SQDAnalyticsEvent.POST_SOCIAL_WALL_POST,
+            SQDAnalyticsEvent.POST_SOCIAL_WALL_POST_COMMENT,
+            SQDAnalyticsEvent.POST_EDIT_SOCIAL_POST ->
+                if (withPhoto) SQDAnalyticsContentType.IMAGE
+                else SQDAnalyticsContentType.POST
         }
 
         // The safe call turns a missing type into null. So LOGOUT leads to
         // repository.trackEvent(LOGOUT, null, itemId), while POST_USER_PHOTO passes IMAGE's value.
+        // withPhoto itself is not forwarded; the repository only sees the resulting type.
         analyticsRepository.trackEvent(event, type?.value, itemId)
     }
 
